On the mom leaderboard card, the signed-in user's own entry shows a grey follow button that does nothing when tapped, so it looks broken. That button should read "You" and open the user's own profile. Every other entry should keep its follow button as it is.

When an entry is bound, the present code compares its userId with the signed-in user's id and uses the result only to choose between the grey and the green background. Everything after that is the same for both cases: updateFollowState fills in the text, and the click listener always calls toggleFollow. As the comment there says, toggleFollow returns early for the user's own entry, so the grey button takes the tap and nothing happens. The colour is the only hint that this entry is different.

I want the own entry to have a meaningful label and action. Hiding the button would be simpler, but that entry would then probably differ in height or shape from its neighbours in the row. Opening the profile gives the tap a use, and openProfile already takes a userId. I keep the comparison in one local value, isOwnEntry, so background, label and click all follow the same answer. I set the label in bind and leave updateFollowState alone. That method probably also runs when a follow request fails, and looking up the signed-in user at that later moment would add a dependency it does not need.

Order matters for the label. updateFollowState writes its own text, so "You" has to be set after it. This also covers reused entry views: each bind to an entry with a user calls updateFollowState first, so a view that showed "You" gets a follow label back when it is bound to someone else. The listener is replaced on every such bind too, so a visible entry never keeps an old isOwnEntry value.

Take a signed-in user with id "7". Today the entry for "7" gets the grey button, keeps the follow label, and a tap ends in toggleFollow with no effect. Afterwards it is still grey, reads "You", and a tap calls openProfile("7"). The entry for "9" is green and calls toggleFollow both before and after. A test should pin down both entries, and also one view bound first to "7" and then to "9", checking that label, colour and tap action all switch back.

@@ -119,9 +119,10 @@
             else {
                 itemView.setVisibility(View.VISIBLE);
                 name.setText(user.name);
-                // The signed-in user's own entry gets a grey button, and toggleFollow returns
-                // early for that user, so tapping it does nothing.
-                if(obj.getUser().userId.equals(MainApplication.getInstance().data.userMain.getUserId()))
+                // The signed-in user cannot follow themselves, so their own entry gets a grey
+                // button that reads "You" and opens their profile.
+                final boolean isOwnEntry = obj.getUser().userId.equals(MainApplication.getInstance().data.userMain.getUserId());
+                if(isOwnEntry)
                 {
                     btnFollow.setBackgroundResource(R.drawable.rectangle_btn_grey);
                 }
@@ -129,12 +130,19 @@
                 btnFollow.setBackgroundResource(R.drawable.rectangle_btn_green);
                 tvDesc.setText(obj.getLikeCount() +" Answer Likes");
                 updateFollowState(obj.getUser());
+                // updateFollowState always writes a follow label, so the own entry replaces it
+                // afterwards.
+                if(isOwnEntry)
+                    tvFollow.setText("You");
                 // Listeners are set again on every bind, so a reused entry view acts on the latest
                 // obj.
                 btnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleFollow(obj.getUser());
+                        if(isOwnEntry)
+                            openProfile(obj.getUser().userId);
+                        else
+                            toggleFollow(obj.getUser());
                     }
                 });
 
